An AND filter list only answers yes or no. When a Filterable object is rejected, nothing says which filter in the list turned it down. The only clue is a log line, and that appears only when a filter throws. For lists built from configuration with many conditions, finding out why an object was excluded means checking every filter by hand. I want callers to be able to ask which filter in the list was the first to fail, both by its position and as readable text. matches() must keep giving exactly the same answers and log messages as today.

Today matches() walks theFilters with an iterator and keeps a single boolean, result. It stops as soon as result turns false or the iterator runs out. If a filter throws, it logs one of two messages: one for a null entry, which lists every filter, and one for a filter that errors. Then it returns false. At the end it returns result. The loop knows exactly which filter ended the match, because aFilter holds it and the position is one step away. That knowledge is thrown away when the method returns a bare boolean. A caller who wants to explain a rejection has no choice but to rebuild the AND logic outside the class.

The natural home for the answer is the loop that already does the work. I will move the loop into a new public method, indexOfFirstFailure, which returns an int. The position is counted from 0 in the list's iteration order, and -1 means every filter matched. matches() then becomes one line: the list matches when that index is negative. This keeps a single copy of the short-circuit and exception logic, so the two methods cannot drift apart.

I choose an index over returning the failing Filter directly because the list can hold null entries. The existing catch block even has a branch for exactly that case. A Filter return value would have to use null both for "everything matched" and for "the failing entry is itself null", and those must stay distinct. An index has no such clash. For people who want something readable, I will add describeFailure. It returns null when the object matches. Otherwise it returns the failing filter's toFullString("") text, or "Null filter" when the entry is null, which reuses the wording the error log already uses. It finds the entry by stepping an iterator forward to the index.

Inside the loop I add a counter, index. It starts at -1 and is incremented right after each iter.next(), so it always names the filter currently in aFilter. The catch block keeps both logging branches word for word but returns index instead of false. A filter that throws therefore counts as the failing one, which matches the existing comment's rule that any exception makes the list fail. The final line returns -1 when result is still true, and otherwise returns the index of the filter that just returned false. The comment above the loop gets a note that the empty case yields -1, and the catch comment now says the failure is reported at that filter's position.

Take a list whose first filter accepts the object and whose second rejects it. Under the present code, matches() returns false. Under the new code, matches() still returns false, indexOfFirstFailure returns 1, and describeFailure returns the second filter's full string. For an empty list, the present matches() returns true. The new indexOfFirstFailure returns -1, so matches() returns true again and describeFailure returns null. If the first filter throws, the present code logs "Error matching ExclusiveFilterList: ..." and returns false. The new code logs the same line, indexOfFirstFailure returns 0, and matches() returns false.

A few edge cases need care. The cast (Filter)iter.next() sits outside the try, both now and after the change, so a non-Filter entry still propagates a ClassCastException exactly as before. describeFailure calls indexOfFirstFailure first, so a throwing filter logs once per describeFailure call, just as it would for a call to matches(). It also assumes the list is not modified between the two passes. That is the same assumption any caller iterating theFilters already makes, and the class is not synchronised. Subclasses that override matches() would probably not affect indexOfFirstFailure. That is acceptable because the new methods describe this class's own AND semantics.

Nothing else in the class has to change. clone() copies only the filter name and the filters, and no new state is introduced, so it still produces an equivalent list. Callers that construct the list by name, such as the Filter factory code that does new ExclusiveFilterList(value), are untouched. The public signature of matches() is unchanged. The class comment gains a sentence pointing at the two new methods, so readers of the AND description know where to look when the answer is false.

A test should pin several cases down. An empty list gives -1 and describeFailure gives null. An all-matching list gives -1. A list with a rejecting filter in the middle gives that filter's index and its toFullString(""), and later filters are never consulted, which a counting stub can show. A list with a null entry gives that entry's index and "Null filter". A throwing filter gives its own index while matches() stays false.

The hard part is not the counting but keeping matches() bit-for-bit compatible. Routing it through the new method, with a strict "less than zero" test and the unchanged logging, does that without duplicating the loop.

@@ -10,6 +10,9 @@
  *
  * Additional filters can be added to the group, so is not immutable.
  * The matches() method is an &&ing of all filters.<p>
+ *
+ * When an object does not match, indexOfFirstFailure() and
+ * describeFailure() tell which filter in the list rejected it.<p>
  *
  */
 public class ExclusiveFilterList extends FilterList {
@@ -37,14 +40,26 @@
    * returns true if the filter matches the Filterable object.
    */
   public boolean matches (Filterable theObject) {
+    return indexOfFirstFailure(theObject) < 0;
+  }
+
+  /**
+   * Returns the position, counting from 0 in the list's iteration order,
+   * of the first filter that does not match the Filterable object, or -1
+   * if every filter matches. A filter that throws while matching counts
+   * as not matching. An empty filter list returns -1.
+   */
+  public int indexOfFirstFailure (Filterable theObject) {
     boolean result = true;
+    int index = -1;
     Filter aFilter = null;
     Iterator iter = theFilters.iterator();
 
     // Stops at the first filter that fails. With no filters the loop never runs, so the result
-    // stays true.
+    // stays true and -1 is returned.
     while (result && iter.hasNext()) {
       aFilter = (Filter)iter.next();
+      index++;
       try {
         result = aFilter.matches(theObject);
       } catch (Exception e) {
@@ -64,12 +79,33 @@
         } else {
           SysInfo.logEvent(128, "Error matching ExclusiveFilterList: " + aFilter.toFullString("") + " to: " + theObject);
         }
-        // Any exception makes the whole list fail to match rather than being passed on to the
-        // caller.
-        return false;
+        // Any exception makes the whole list fail to match, at this filter's position, rather
+        // than being passed on to the caller.
+        return index;
       }
     }
-    return result;
+    return result ? -1 : index;
+  }
+
+  /**
+   * Returns a description of the first filter that does not match the
+   * Filterable object, or null if every filter matches. A null entry in
+   * the list is described as "Null filter".
+   */
+  public String describeFailure (Filterable theObject) {
+    int failed = indexOfFirstFailure(theObject);
+    if (failed < 0) {
+      return null;
+    }
+    Iterator iter = theFilters.iterator();
+    for (int i = 0; i < failed; i++) {
+      iter.next();
+    }
+    Filter aFilter = (Filter)iter.next();
+    if (aFilter == null) {
+      return "Null filter";
+    }
+    return aFilter.toFullString("");
   }
 
 
